On the advance plan submission screen the same achievement can be bound more than once. Picking one that is already in the list, or receiving search results that contain it, simply appends another entry, so the grid shows it twice and the plan claims a relation it already has. Each achievement should be bound at most once, whichever way it arrives. Repeats should be left out, any new achievements arriving with them should still be added, and the user should get a short message explaining why something was not added.

Bound achievements reach this screen by two routes, and neither looks at what is already there. `onAchievementsEvent` marks every result type 0 and passes the whole batch to `achievements.addAll(results)`. `onActivityResult` marks the returned extra type 0 and calls `achievements.add(extra)`. `achievements` is a plain list, so nothing stops a second entry for the same achievement, and both routes then notify the adapter as if something new had been bound.

Take a list that holds the type 1 entry and a bound achievement with id 7. If the user opens the bind screen and picks 7 again, the present lines grow the list from 2 to 3 entries and report an insertion at position 2, so 7 occupies two cells. With the new lines the id is recognised, the list stays at 2 entries and a toast says that achievements already bound are not added again. If a batch with ids 7 and 12 arrives instead, today's code appends both and ends at 4 entries, whereas the new code appends only 12, ends at 3 and still shows the toast, because one of the two was left out.

The duplicate probably matters beyond the grid. The ids of the bound entries are most likely gathered one per entry and sent with the plan, so a repeated entry would become a repeated id in the submission. I could strip repeats only when the ids are collected, but the grid would still show the achievement twice and the user would learn nothing. Refusing the repeat at the moment of binding keeps the list, the grid and whatever is derived from them in agreement.

Both routes need the same rule, so I put it in one private function, `bindAchievements`, and let each of them call it. It takes a collection, which suits the event directly, and the single extra goes in through `listOf`. It also takes over the marking, the append, the adapter notification and the call to `updateSubmitState`, which the two callers currently spell out separately. Writing the check twice would be shorter at first, but the routes could then drift apart.

I compare ids rather than beans. The extra comes out of an Intent as a parcelable, so it is probably a different object from the one already in the list, and `contains` would only help if the bean defines a suitable `equals`, which would have to be checked. The set of known ids is built from entries that pass `BoundAchievementFilter`, so the type 1 entry can never block a real achievement. It is rebuilt from the list on each call, so there is no second record to maintain, and an achievement that has left the list can be bound again.

Using the result of `add` on that set also covers a batch that carries the same id twice: the first occurrence is kept, the second is dropped, and order is preserved. The insertion start is read before the append and the count is the number actually added, so the notified range matches the list. With 2 entries present and 3 new results the range still starts at 2 with count 3, as today. When everything is a repeat, the count is 0 and no entry changes.

The event handler already allows for a grid that has not been built, through the `isInitialized` check, while the activity result path touches the adapter directly. Sharing the function gives both paths that check, so a result that arrives before the adapter exists is kept in the list instead of failing on the uninitialised property. Starting the screen is unaffected: the search screen launches it with a bare Intent, and that continues to work. The comments on both entry points do need to mention the exception for repeats.

A test should bind id 7 twice through the activity result and expect one type 0 entry and one toast. It should then deliver 7 and 12 in an event and expect only 12 to be appended, with an inserted range of count 1. A batch of entirely new ids should append them all in order with no toast, and a batch containing 12 twice should bind it once.

@@ -156,6 +156,32 @@
         findViewById<ImageView>(R.id.ivPlanSubmit)
             .alpha = if ((title.isNotEmpty() && content.isNotEmpty() && achievementIdsBind.isNotEmpty())) 1f else 0.6f
         Log.d(TAG,"checkInputWithoutToast: ivPlanSubmit.alpha  ${findViewById<ImageView>(R.id.ivPlanSubmit).alpha}")
+    }
+
+    /**
+     * Appends the candidates whose id is not bound yet, marked type 0 so the filters count them.
+     * An id that is already bound, or that occurs twice among the candidates, is skipped and a
+     * toast says so. Example: with 7 bound, candidates 7 and 12 add only 12.
+     */
+    private fun bindAchievements(candidates: Collection<AchievementSearchResultBean>) {
+        val seenIds = achievements.filter { BoundAchievementFilter.test(it) }
+            .mapTo(HashSet<String>()) { "" + it.id }
+        // `add` returns false for an id the set already holds, so only first occurrences pass.
+        val fresh = candidates.filter { seenIds.add("" + it.id) }
+        for (achievement in fresh) {
+            achievement.type = 0
+        }
+        val insertStart = achievements.size
+        achievements.addAll(fresh)
+        // The grid may not exist yet. When it is built later, `setNewData` hands it the whole
+        // list, including these entries.
+        if (::taskRelationAchievementAdapter.isInitialized) {
+            taskRelationAchievementAdapter.notifyItemRangeInserted(insertStart, fresh.size)
+        }
+        if (fresh.size < candidates.size) {
+            ToastShow.showError(this, "已关联的成就不会重复添加")
+        }
+        updateSubmitState()
     }
 
     /**
@@ -207,22 +233,12 @@
 
     /**
      * The subscription is sticky, so an event posted before initView registers is still delivered.
-     * Results are marked type 0 and appended. Example: with 2 entries already present and 3
+     * Results not bound yet are appended. Example: with 2 entries already present and 3 new
      * results, the size becomes 5 and the inserted range starts at 2 with count 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAchievementsEvent(event: AchievementSearchResults) {
-        val results = event.results
-        for (result in results) {
-            result.type = 0
-        }
-        achievements.addAll(results)
-        // The grid may not exist yet. When it is built later, `setNewData` hands it the whole
-        // list, including these results.
-        if (::taskRelationAchievementAdapter.isInitialized) {
-            taskRelationAchievementAdapter.notifyItemRangeInserted(achievements.size - results.size, results.size)
-        }
-        updateSubmitState()
+        bindAchievements(event.results)
     }
 
     /**
@@ -437,7 +453,7 @@
 
     /**
      * Only `RESULT_OK` with a non-null "ACHIEVEMENT_BIND" extra adds anything. The entry is marked
-     * type 0 so the filters count it, and it is appended at the end.
+     * type 0 so the filters count it, and it is appended at the end, unless it is already bound.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -445,10 +461,7 @@
             if (null != data) {
                 val extra = data.getParcelableExtra<AchievementSearchResultBean>("ACHIEVEMENT_BIND")
                 if (null != extra) {
-                    extra.type = 0
-                    achievements.add(extra)
-                    taskRelationAchievementAdapter.notifyItemInserted(achievements.size - 1)
-                    updateSubmitState()
+                    bindAchievements(listOf(extra))
                 }
             }
         }
